The smoking-status section describes the user's choice in the same words whatever is selected. Someone who has picked "표시 안 함" still reads that their chosen status will be shown to others, and someone whose stored value is no longer among the options sees nothing selected and no explanation. The section should say what the current choice means for the card, before and after publishing, and ask for a new choice when the value is not recognised. The warning about missing people who require non-smokers should stand out and be worded as current fact while the status is hidden. Screen reader users should hear the description change.

The hint above the radio group looks only at published. It picks between a sentence saying a saved choice is reflected on the visible card and one saying the chosen smoking status becomes visible once introductions start. The value of current never enters into it, although it is what the group displays and what the user has just tapped. The text is therefore generic when it could be specific, and in one case it is misleading.

That case is the hidden status. With current equal to "" and published false, the present hint is "소개를 시작하면 선택한 흡연 상태가 상대에게 보여요.", which promises that the status will be seen, while the selected row says it will not be. Under the new lines the same input gives "소개를 시작해도 흡연 상태는 상대에게 보이지 않아요.", which agrees with the row. With published true, the hidden choice gets a sentence saying the card will not show the status once the choice is saved.

The second gap is a value that none of the options carries. Each row is selected only when current == value, so for something like "legacy" every row is unselected and the hint still talks about a choice as if there were one. I want that state named outright: the current status is not in the list, please choose again. I don't want to treat it as hidden, because I can't know from this code that the rest of the program hides it, and I don't want to call change on the user's behalf, because storage belongs to the caller and rendering should not alter a draft.

For a recognised choice, the hint can quote the label. Suppose an option has the value "no" and the label "비흡연". With published true, the present line says only that the choice is reflected; the new one says "선택이 저장되면 상대가 보는 내 카드에 ‘비흡연’ 상태로 표시돼요." I keep the condition about saving, since current may well be an unsaved draft value and the sentence must not claim the card has already changed. Writing "상태로" after the quoted label also avoids a Korean particle that would depend on how the label ends.

To find the label I need the same list the rows are built from, including the empty-string entry. The list is currently built inline at the forEach, so I lift it into a local and use it for both the lookup and the rows. Building it twice would work, but then the hint and the rows could drift apart. The order of the rows and the values passed to change stay as they are.

The warning under the group is conditional in wording: if you choose "표시 안 함", you won't be introduced to people who require non-smokers. That is right while another option is selected, and it should stay there so the user learns the cost before tapping. Once the status is hidden, though, the condition has been met, so the sentence should say so and use the theme's error colour. I change the wording along with the colour because colour alone would not reach everyone. Showing the warning only after the hidden option is chosen would be tidier but would take the advance notice away. For an unrecognised value I leave the conditional, muted form, since its effect on matching is unknown here.

The hint sits above the rows, so a screen reader user who taps an option has already passed it. Making it a polite live region should let the new sentence be announced without interrupting the selection feedback. I do this for the hint only; two regions changing on one tap would probably be noisy, and the warning can still be reached by moving on past the group.

The choice of sentence goes into a plain function taking the value, the label found and published. It needs no composition, so it can be checked with an ordinary unit test, and making it internal keeps it within the module. The order of its branches matters: the empty value is tested first, then a missing label, and only then published, so an unrecognised value gets the same request whether or not the card is published. The composable's parameters do not change, so callers need no adjustment.

Tests should pin down five outcomes: hidden before and after publishing, a recognised label before and after publishing, and an unrecognised value. A UI test could add that the warning switches wording when current goes from "" to a real option, and that an unrecognised value never triggers change by itself. The Korean wording deserves a read-through by whoever owns the copy, since these sentences are what the user will notice.

@@ -1,7 +1,9 @@
 /*
  * Renders the smoking-status radio group and holds two draft helpers. The group prepends an
  * empty-string "표시 안 함" option to smokingOptions and reports a tap through change(value), leaving
- * storage to the caller. Each helper reads the current list for its key from p with pStrings,
+ * storage to the caller. The texts around the group say what the current choice means for the card,
+ * including when the status is hidden or its value matches no option.
+ * Each draft helper reads the current list for its key from p with pStrings,
  * passes it and the value through toggle, and stores the result under the same key with set.
  */
 package kr.meltetia.app
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -31,17 +36,21 @@
 @Composable
 internal fun SmokingStatusEditor(current: String, published: Boolean, enabled: Boolean, change: (String) -> Unit) {
     ProfileLabel("카드에 표시할 내 흡연 상태")
-    // The hint depends on published: once published, it says a saved choice updates the visible
-    // card; otherwise, it says the choice appears after introductions begin.
+    val options = listOf("" to "표시 안 함") + smokingOptions
+    val currentLabel = options.firstOrNull { it.first == current }?.second
+    val hidden = current.isEmpty()
+    // The hint describes the current choice. It sits above the rows, so a polite live region
+    // lets screen readers announce it again after a tap.
     Text(
-        if (published) "선택이 저장되면 상대가 보는 내 카드에 반영돼요." else "소개를 시작하면 선택한 흡연 상태가 상대에게 보여요.",
+        smokingStatusHint(current, currentLabel, published),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         color = socialMuted,
         style = MaterialTheme.typography.bodyMedium,
     )
     // selectableGroup marks the rows as one radio group for accessibility, and FlowRow wraps
     // options onto new lines when they don't fit.
     FlowRow(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        (listOf("" to "표시 안 함") + smokingOptions).forEach { (value, label) ->
+        options.forEach { (value, label) ->
             val selected = current == value
             // The whole row is selectable with a 48dp minimum height, so tapping the label also
             // selects. If current matches no value, no row shows as selected.
@@ -60,12 +69,33 @@
             }
         }
     }
-    // Warns that "표시 안 함" excludes the user from people who require non-smokers.
+    // Warns that "표시 안 함" excludes the user from people who require non-smokers. While it is
+    // the current choice, the warning states this as a fact and stands out.
     Text(
-        "‘표시 안 함’을 고르면 비흡연을 필수로 정한 사람에게는 소개되지 않아요.",
-        color = socialMuted,
+        if (hidden) {
+            "‘표시 안 함’을 고른 상태라 비흡연을 필수로 정한 사람에게는 소개되지 않아요."
+        } else {
+            "‘표시 안 함’을 고르면 비흡연을 필수로 정한 사람에게는 소개되지 않아요."
+        },
+        color = if (hidden) MaterialTheme.colorScheme.error else socialMuted,
         style = MaterialTheme.typography.bodySmall,
     )
+}
+
+/**
+ * Says what the current smoking status means for the user's card.
+ * A null label means that current matches none of the options.
+ */
+internal fun smokingStatusHint(current: String, label: String?, published: Boolean): String = when {
+    current.isEmpty() ->
+        if (published) {
+            "선택이 저장되면 상대가 보는 내 카드에 흡연 상태가 표시되지 않아요."
+        } else {
+            "소개를 시작해도 흡연 상태는 상대에게 보이지 않아요."
+        }
+    label == null -> "지금 흡연 상태가 목록에 없어요. 아래에서 다시 골라 주세요."
+    published -> "선택이 저장되면 상대가 보는 내 카드에 ‘$label’ 상태로 표시돼요."
+    else -> "소개를 시작하면 상대에게 ‘$label’ 상태로 보여요."
 }
 
 /** Toggles a sought gender in the draft. */
